A legacy shortcut entry can name both an icon resource and an image URI. Today the image always wins, even when it gives no bitmap: an image that cannot be decoded wipes the icon resource that was just set, and an image whose lookup fails makes the whole shortcut fail to parse. Such a shortcut should keep its icon resource whenever the image is unusable, so that users do not lose an icon or a shortcut over a stale image. Entries with a working image, or with only one of the two sources, should behave as they do now.

The trouble sits in the legacy branch of createItem. It builds a ShortcutItem from the name and intent, then handles the two icon sources one after the other. If mIconResourceName is not empty, it calls setShortcutData with a null bitmap, the resource package and the resource name. If mIconImageUri is not empty, it calls setShortcutData again with whatever getIconFromUriBlob returns and null for both resource fields. Nothing looks at the returned bitmap between the lookup and that second call.

That would be harmless if the lookup either gave a bitmap or did not return, but it has a third outcome. Its own documentation says a null cursor yields null, and the comment beside the decodeByteArray call says undecodable bytes yield null as well. In both cases the second call becomes setShortcutData(null, null, null). The item had a perfectly good resource a moment earlier and now has been handed nothing at all.

The other failure is harsher. An empty cursor or a missing column raises an exception inside the lookup, which comes out as a ConfigException. createItem does not catch it, so it leaves the method and the shortcut is never returned. An entry that names a usable resource is therefore lost because its optional second source is stale. How far the damage spreads beyond this entry depends on the code above, which still has to be checked, but losing the shortcut is bad enough.

Take an entry with mIconResourceName "ic_mail", mIconResourcePackageName "com.example.mail" and an image URI whose row holds bytes that are not an image. Under the present lines the first call passes (null, "com.example.mail", "ic_mail") and the second passes (null, null, null). Under the new lines the first call is the same, the lookup returns null, hasIconResource is true, and the second call is skipped. The last thing the item receives is the mail resource.

Now take the same entry with an image URI whose query returns no rows. At present the resource is set, the lookup throws, and createItem ends with a ConfigException. In the new code applyShortcutIcon catches that exception, sees that a resource is present, writes a warning and carries on with a null image. The item comes back with "ic_mail" still in place, just as in the undecodable case.

I want the image to keep its precedence when it works. The present order makes it win over the resource, and configurations may well rely on that. So with a usable bitmap the sequence of calls stays what it is: the resource first, then the bitmap with null resource fields. Only the case where the bitmap is null and a resource exists changes its result.

The simplest alternative is to make getIconFromUriBlob swallow everything and return null. I decide against it, because an entry with only an image would then quietly turn from an error into a shortcut without an icon. That may be a sensible policy, but it is a different decision, and callers that expect the ConfigException today would notice. The lookup should keep reporting what happened; the code that knows whether a fallback exists should decide what to do about it.

Another option is to swap the order, trying the image first and setting the resource only if that fails. It would work, but it changes the calls made on the item in the ordinary case where both sources are good. I do not know that setShortcutData fully replaces the earlier state on every path, though it probably does. Keeping the resource call first and making only the second call conditional leaves the least to verify.

With no resource, I deliberately preserve both present outcomes. A lookup that throws is rethrown as the same ConfigException object, and a lookup that returns null still leads to setShortcutData(null, null, null). The condition image != null || !hasIconResource expresses exactly that: the second call happens if there is a bitmap, or if there is nothing worth protecting. An entry with no image URI returns before any lookup, so a resource-only shortcut gets its single call as before.

The catch has to be narrow. I wrap only the getIconFromUriBlob call, not the setShortcutData calls, so that a failure in applying an icon cannot be mistaken for a failure to load one. The catch takes ConfigException alone, since the lookup already converts the exceptions from its query and decode into that type. Anything thrown outside that conversion continues to travel upwards as it does now.

Falling back in silence would make a stale image hard to trace, because the user simply sees a different icon from the one configured. I therefore write warnings through the platform Log class under the "IconJsonParser" tag the file already passes to its exception handler. A failed lookup logs its exception, and every fallback says which resource is being kept. This needs one import. I avoid calling logAndThrowException here, since its name promises a throw and this path must not throw.

The icon decision now needs a try block, an early return and a final condition, which is too much to nest inside the instanceof chain of createItem. I give it its own method, and I move the construction of shortcuts into createShortcutItem, where the item has the type ShortcutItem from the start and the casts disappear. The order of checks stays: the legacy form first, then the package and id form on Oreo or higher, then the "Shortcut item is not valid" error with the same tag and data. The return null after the handler call is there for the compiler, in the role the item = null assignment plays today.

Several comments would be incomplete or wrong afterwards. The file header should mention the fallback, the documentation of the lookup should say that its failures are left for the caller to weigh, and the note on decodeByteArray should make clear that null means an unusable image. The parseIcon documentation needs a word too, since a failing image lookup is now an error only when there is no resource to fall back on. JsonLayerParser creates this parser with new IconJsonParser(context), and nothing in this work touches that constructor or the signature of parseIcon.

Tests should pin down the combinations with a fake content provider. With both sources given, a good image must end as the bitmap with null resource fields, while a null cursor, an empty cursor, a missing column and undecodable bytes must each leave the resource as the last thing set and return an item. With only an image, an empty cursor must still throw ConfigException and undecodable bytes must still return an item with no icon data. With only a resource, the provider must not be queried at all. One more case should confirm that data valid in neither form still raises the invalid shortcut error.

@@ -4,7 +4,8 @@
  * intent URI, classifies the entry and collects its fields into the matching ItemConfigData
  * subtype before calling the inherited buildItem. createItem mirrors that classification by data
  * type, and isItemInfoValid applies per-kind rules to the finished item. Shortcut icons given as
- * an image URI are loaded through the content resolver.
+ * an image URI are loaded through the content resolver; when that gives no bitmap, an icon
+ * resource named by the same entry is kept instead.
  */
 package com.velnenor.home.configuration.parser.jsonParser;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenor.home.configuration.ConfigException;
 import com.velnenor.home.configuration.ConfigExceptionHandler;
@@ -61,6 +63,11 @@
      * Reads the "icon" column of the first row returned for the URI and decodes it as a bitmap; a
      * null cursor yields null, and any exception inside the try, such as from an empty cursor or a
      * missing column, is rethrown as ConfigException. The cursor is closed by try-with-resources.
+     * Whether a failure matters is left to the caller, which knows if there is another icon source.
+     *
+     * @param imageUri the URI to query for the icon blob.
+     * @return the decoded bitmap, or null if there is no cursor or the blob is not an image.
+     * @throws ConfigException if the lookup fails.
      */
     private Bitmap getIconFromUriBlob(String imageUri) throws ConfigException {
         Uri u = Uri.parse(imageUri);
@@ -71,7 +78,7 @@
                 c.moveToFirst();
                 final byte[] blob = c.getBlob(c.getColumnIndexOrThrow("icon"));
                 // decodeByteArray returns null when the bytes are not a decodable image, so the
-                // caller can get null without an exception.
+                // caller can get null without an exception and must treat it as an unusable image.
                 return BitmapFactory.decodeByteArray(blob, 0, blob.length);
             }
         } catch (Exception e) {
@@ -85,31 +92,7 @@
     protected Item createItem(ItemConfigData data) throws ConfigException {
         Item item;
         if (data instanceof ShortcutItemConfigData) {
-            ShortcutItemConfigData shortcutData = (ShortcutItemConfigData) data;
-            // The legacy form is tried first and builds the item from name and intent; the other
-            // form, built from package name and id, needs Oreo or higher.
-            if (shortcutData.isValidLegacyShortcut()) {
-                item = new ShortcutItem(null, shortcutData.mName, shortcutData.mIntent);
-                String iconResourceName = shortcutData.mIconResourceName;
-                if (!TextUtils.isEmpty(iconResourceName)) {
-                    ((ShortcutItem) item).setShortcutData(null, shortcutData.mIconResourcePackageName,
-                            iconResourceName);
-                }
-                String imageUri = shortcutData.mIconImageUri;
-                // When both an icon resource and an image URI are given, the image call comes
-                // second and passes null for the resource fields.
-                if (!TextUtils.isEmpty(imageUri)) {
-                    ((ShortcutItem) item).setShortcutData(getIconFromUriBlob(imageUri), null, null);
-                }
-            } else if (CompatUtils.hasOreoOrHigher() && shortcutData.isValidShortcut()) {
-                item = new ShortcutItem(shortcutData.mPackageName, shortcutData.mId, mMainUser);
-            } else {
-                // Assigned so that item is definitely assigned for the compiler, which cannot tell
-                // what the handler call does.
-                item = null;
-                ConfigExceptionHandler.logAndThrowException("Shortcut item is not valid", "IconJsonParser",
-                        shortcutData);
-            }
+            item = createShortcutItem((ShortcutItemConfigData) data);
         } else if (data instanceof InternalFunctionItemConfigData) {
             InternalFunctionItemConfigData internalFunctionItemData = (InternalFunctionItemConfigData) data;
             // Built with the application context rather than the parser's own context.
@@ -129,6 +112,75 @@
         return item;
     }
 
+    /**
+     * Builds a shortcut item from whichever of its two forms the data satisfies.
+     *
+     * @param shortcutData the parsed fields of the shortcut.
+     * @return the shortcut item, with its icon set if it has the legacy form.
+     * @throws ConfigException if neither form is valid, or if the only icon source fails to load.
+     */
+    private ShortcutItem createShortcutItem(ShortcutItemConfigData shortcutData)
+            throws ConfigException {
+        // The legacy form is tried first and builds the item from name and intent; the other
+        // form, built from package name and id, needs Oreo or higher.
+        if (shortcutData.isValidLegacyShortcut()) {
+            ShortcutItem item = new ShortcutItem(null, shortcutData.mName, shortcutData.mIntent);
+            applyShortcutIcon(item, shortcutData);
+            return item;
+        }
+
+        if (CompatUtils.hasOreoOrHigher() && shortcutData.isValidShortcut()) {
+            return new ShortcutItem(shortcutData.mPackageName, shortcutData.mId, mMainUser);
+        }
+
+        ConfigExceptionHandler.logAndThrowException("Shortcut item is not valid", "IconJsonParser",
+                shortcutData);
+        // Needed by the compiler, which cannot tell what the handler call does.
+        return null;
+    }
+
+    /**
+     * Sets the icon of a legacy shortcut. A usable image takes precedence over an icon resource;
+     * an unusable one leaves the icon resource in place if the entry names one.
+     *
+     * @param item the shortcut that receives the icon.
+     * @param shortcutData the parsed fields of the shortcut.
+     * @throws ConfigException if the image lookup fails and there is no icon resource to keep.
+     */
+    private void applyShortcutIcon(ShortcutItem item, ShortcutItemConfigData shortcutData)
+            throws ConfigException {
+        String iconResourceName = shortcutData.mIconResourceName;
+        boolean hasIconResource = !TextUtils.isEmpty(iconResourceName);
+        if (hasIconResource) {
+            item.setShortcutData(null, shortcutData.mIconResourcePackageName, iconResourceName);
+        }
+
+        String imageUri = shortcutData.mIconImageUri;
+        if (TextUtils.isEmpty(imageUri)) {
+            return;
+        }
+
+        Bitmap image = null;
+        try {
+            image = getIconFromUriBlob(imageUri);
+        } catch (ConfigException e) {
+            // Without an icon resource there is nothing to fall back on.
+            if (!hasIconResource) {
+                throw e;
+            }
+            Log.w("IconJsonParser", "Shortcut image lookup failed", e);
+        }
+
+        // This call passes null for the resource fields, so it must not be made with a null
+        // image when an icon resource has been set above.
+        if (image != null || !hasIconResource) {
+            item.setShortcutData(image, null, null);
+        } else {
+            Log.w("IconJsonParser", "No usable shortcut image, keeping icon resource "
+                    + iconResourceName);
+        }
+    }
+
     @Override
     public boolean isItemInfoValid(Item item) {
         ItemLocation location = item.mLocation;
@@ -162,7 +214,8 @@
      * @param layer where the icon belongs.
      * @param checkBounds whether the location of the icon is parsed.
      * @return parsed icon
-     * @throws ConfigException in case of any configurator errors.
+     * @throws ConfigException in case of any configurator errors. A failing lookup of a shortcut
+     *             image is such an error only when the entry names no icon resource.
      */
     public Item parseIcon(JSONObject obj, String layer, boolean checkBounds) throws ConfigException {
         Item item = null;
@@ -206,6 +259,8 @@
                 String name = obj.optString("name", null);
                 String iconResource = obj.optString("icon_resource",
                         null);
+                // Both icon sources are passed on; which one is used is settled when the item is
+                // created, once it is known whether the image can be loaded.
                 String imageUri = obj.optString("image", null);
                 data = new ShortcutItemConfigData(location, layer, intent, name,
                         iconResource, imageUri, id, packageName);
